The preset editor tests only ever open Pop, the first stored row, so they cannot tell whether saving overwrites the preset by its ID or just by its position. Whole paths also go untested: cancelling the delete dialog, and leaving with Cancel after a bar has already been applied. The header promises that the saved preferences stay consistent, yet no test checks them after a save. I want coverage for editing the second preset, for both cancel paths and for preferences after saving, with all the existing checks kept.

Every test in this class reaches the editor through openEditorOnPop. That helper stores Pop and then Rock, which gives them IDs 1 and 2. It writes Pop's name, ID and five band values into the "PREFERENCE" store so MainActivity restores Pop as the preset last set, clicks the edit button and builds EditEqualizerActivity from the captured intent. Because the editor always opens on row 1, the overwrite test cannot distinguish "overwrite the row whose ID was passed in" from "overwrite the first row". A bug where the editor ignores the ID and writes into presets.get(0) would pass today. That is the main gap.

The cheapest way to close it is to parameterise the helper rather than copy it. I turn its body into openEditorOn, which takes the preset's name, ID and five band values and writes exactly those into the preferences. Pop and Rock are still inserted in the same order, so the IDs stay 1 and 2. openEditorOnPop becomes a one-line wrapper passing "Pop", 1, -1, -2, -3, -4, -5, which are the same values the current code hard-codes. A sibling openEditorOnRock passes "Rock", 2, 1, 2, 3, 4, 5, matching what the helper inserts for Rock. Existing tests call openEditorOnPop unchanged and get the same setup as before. The comment about why the preferences store ID 1 becomes false once the ID is a parameter, so I reword it to say that callers pass the ID matching the order of insertion.

An alternative would be a second, fully separate Rock helper. It would duplicate the store-and-launch sequence and the assertion that the started component is EditEqualizerActivity, and the two would drift. Another alternative would leave the preferences on Pop and somehow select Rock inside MainActivity. The only route the file uses is restoring the selection from preferences, though, and I do not want to rely on UI I am not already driving.

The new Rock test opens the editor and first checks the bars against the documented mapping of value plus 15. Rock's 60 Hz value 1 shows as 16 and its 14 kHz value 5 shows as 20. Under Pop the same bars read 14 and 10, so the test also shows that the editor reads its values from the intent and not from some fixed row. Next I move feBarID to progress 0, which is value -15. If the bars map to bands in order, as fbBarID maps to band 1, then band 4 should read -1500 millibels straight away. I rename the preset to "Hard Rock", press ok and confirm. The dialog text should be "Overwrite Rock?", following the existing rule that the dialog uses the stored name. After the save, presets.get(0) must still be Pop with ID 1, 60 Hz -1 and 14 kHz -5. presets.get(1) must be ID 2, "Hard Rock", 60 Hz 1 and 14 kHz -15. The count stays 2 and MainActivity's static name follows. With the editor opened from Rock, a position-based overwrite would turn Pop into "Hard Rock" and fail here, while the Pop-only test would still pass.

The second gap is the delete confirmation. The delete test only clicks deleteDialogOkButton. The overwrite test already shows that the dialog has a deleteDialogCancelButton and that cancelling keeps the editor open, but nothing shows the same for delete. The new test clicks delete, cancels the dialog and calls windowFocusChanged(true) as the other tests do. It then asserts that both presets remain, the activity is not finishing, MainActivity.getEqualizerIDStatic() is still 1 rather than the -1 the confirmed delete produces, and the stored "equalizerIDCode" is still 1. That last check mirrors the confirmed case, which asserts the preferences are wiped entirely.

The third gap is Cancel after a live change. The overwrite test notes that moving fbBarID to 25 sets band 1 to 1000 millibels before anything is saved. So an edit session has already changed audio state by the time the user might back out. The empty-name test shows cancelButton finishes the activity, but only with the bars untouched. I add a test that moves fbBarID to 25, confirms the live band level of 1000, presses Cancel and asserts that the activity is finishing. It then asserts that the stored Pop row still has 230 Hz at -2, that MainActivity.getEqualizer230HzStatic() is still -2 and that the stored "equalizer230HzCode" is still -2. The overwrite test's own comment says the static selection follows the saved edit, so it should not follow an unsaved one.

I deliberately assert nothing about the live equalizer level after Cancel. Whether the editor restores the previous band levels on Cancel is a product decision this class has never pinned down, and inventing an expectation there would be guessing.

Next, the preferences after a save. The class comment says the store, MainActivity's static selection and the saved preferences end up consistent, yet only the delete test reads the preferences. In the overwrite test I add, after the static checks, reads of "equalizerNameCode", "equalizerIDCode" and "equalizer230HzCode". They should give "Pop 2", 1 and 10. These are the same keys the helper writes and MainActivity reads at start, so a later launch of MainActivity would restore the edited preset. This is probably how MainActivity persists a selection whenever it changes, and that is worth confirming when the test first runs.

The empty-name test asserts the error text and that no dialog appeared, then immediately presses Cancel. It never checks that the editor actually stayed open after the rejected ok, so an implementation that showed the error and still called finish would pass. One assertFalse(activity.isFinishing()) before the Cancel click closes that hole without loosening anything.

Two runs of the Rock path show the difference concretely. Under the current helper there is no way to open Rock at all, so an ID-ignoring editor saving "Hard Rock" would produce presets "Hard Rock" (ID 1) and "Rock" (ID 2), and nothing would object. With the new test, a correct editor gives "Pop" with ID 1 and bands -1 through -5, plus "Hard Rock" with ID 2, 60 Hz 1 and 14 kHz -15. The broken editor fails on the first assertEquals("Pop", ...).

For the delete-cancel case, confirming currently gives one preset, ID -1 and empty preferences. Cancelling under the new test must give two presets, ID 1 and an "equalizerIDCode" of 1. That makes the two outcomes of the same dialog explicitly different.

Some edge cases matter for test isolation. Each test calls the helper, which inserts into a fresh Robolectric database and writes fresh preferences, so Rock's ID 2 holds in every test that opens it. MainActivity's statics are static, but every test rebuilds MainActivity from the preferences it just wrote, so values from an earlier test cannot leak. ShadowDialog.getLatestDialog() is only read after a click that opens a dialog within the same test, as the existing tests already do.

I use only calls the file already makes, apart from the preferences' getString and getInt: the SeekBar casts on faBarID, fbBarID and feBarID, getBandLevel, the deleteDialog ids, getSharedPreferences with its getAll, and the REqualizer getters. No new imports are needed. Finally I update the header comment so it mentions that the editor is also opened on the second preset and that the cancel paths are covered.

@@ -2,8 +2,11 @@
  * Drives the preset editor the way a user reaches it: presets and a last-set selection are stored
  * first, MainActivity is started so it restores that selection, and its edit button's intent opens
  * EditEqualizerActivity. The tests then check that bar changes reach the shared equalizer at once
- * and that saving or deleting passes through a confirmation dialog. They also check that the
- * store, MainActivity's static selection and the saved preferences end up consistent.
+ * and that saving or deleting passes through a confirmation dialog, and that cancelling either
+ * dialog or the editor itself leaves everything stored as it was. The editor is opened on both the
+ * first and the second stored preset, so an overwrite has to follow the preset's ID rather than its
+ * position. They also check that the store, MainActivity's static selection and the saved
+ * preferences end up consistent.
  * windowFocusChanged(true) after a dialog simulates the editor regaining focus once the dialog
  * closes.
  */
@@ -45,19 +48,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final REqualizerConstructor constructor = new REqualizerConstructor(context);
 
-    /** Stores "Pop" and "Rock", sets Pop as the preset last set, and opens the editor from MainActivity. */
-    private ActivityController<EditEqualizerActivity> openEditorOnPop() {
-        // Inserted in this order, Pop gets ID 1 and Rock ID 2, which is why the preferences below
-        // store ID 1.
+    /**
+     * Stores "Pop" and "Rock", sets the given preset as the one last set, and opens the editor from
+     * MainActivity.
+     */
+    private ActivityController<EditEqualizerActivity> openEditorOn(String name, int id, int hz60,
+            int hz230, int hz910, int hz3K, int hz14K) {
+        // Inserted in this order, Pop gets ID 1 and Rock ID 2; callers pass the ID that matches
+        // this order.
         constructor.insertEqualizer(new DataBase(context), "Pop", -1, -2, -3, -4, -5);
         constructor.insertEqualizer(new DataBase(context), "Rock", 1, 2, 3, 4, 5);
         // These are the keys MainActivity reads at start; without them it has no selection, and
         // the edit button only shows a toast instead of starting the editor.
         context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putString("equalizerNameCode", "Pop").putInt("equalizerIDCode", 1)
-                .putInt("equalizer60HzCode", -1).putInt("equalizer230HzCode", -2)
-                .putInt("equalizer910HzCode", -3).putInt("equalizer3KHzCode", -4)
-                .putInt("equalizer14KHzCode", -5).commit();
+                .putString("equalizerNameCode", name).putInt("equalizerIDCode", id)
+                .putInt("equalizer60HzCode", hz60).putInt("equalizer230HzCode", hz230)
+                .putInt("equalizer910HzCode", hz910).putInt("equalizer3KHzCode", hz3K)
+                .putInt("equalizer14KHzCode", hz14K).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.editEqButton).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -65,6 +72,16 @@
         // Building the editor from the captured intent passes it whatever extras MainActivity put
         // there.
         return Robolectric.buildActivity(EditEqualizerActivity.class, started).setup();
+    }
+
+    /** Opens the editor on Pop, the first stored row (ID 1). */
+    private ActivityController<EditEqualizerActivity> openEditorOnPop() {
+        return openEditorOn("Pop", 1, -1, -2, -3, -4, -5);
+    }
+
+    /** Opens the editor on Rock, the second stored row (ID 2). */
+    private ActivityController<EditEqualizerActivity> openEditorOnRock() {
+        return openEditorOn("Rock", 2, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -110,6 +127,48 @@
         // MainActivity's static selection follows the saved edit.
         assertEquals("Pop 2", MainActivity.getEqualizerNameStatic());
         assertEquals(10, MainActivity.getEqualizer230HzStatic());
+        // The saved preferences follow as well, so the next start of MainActivity restores the edit.
+        assertEquals("Pop 2", context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getString("equalizerNameCode", null));
+        assertEquals(1, context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getInt("equalizerIDCode", -1));
+        assertEquals(10, context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getInt("equalizer230HzCode", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okConfirmedOnTheSecondPresetOverwritesItsOwnRowAndLeavesTheFirstAlone() {
+        ActivityController<EditEqualizerActivity> controller = openEditorOnRock();
+        EditEqualizerActivity activity = controller.get();
+        EditText name = activity.findViewById(R.id.equalizerNameTextViewIn);
+        assertEquals("Rock", name.getText().toString());
+        // Rock's 60 Hz value 1 shows as 16 and its 14 kHz value 5 as 20.
+        assertEquals(16, ((SeekBar) activity.findViewById(R.id.faBarID)).getProgress());
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.feBarID)).getProgress());
+
+        ((SeekBar) activity.findViewById(R.id.feBarID)).setProgress(0);
+        // Progress 0 is value -15, set on band 4 as -15 × 100 = -1500 millibels.
+        assertEquals(-1500, MainActivity.getEqualizer().getBandLevel((short) 4));
+        name.setText("Hard Rock");
+        activity.findViewById(R.id.okButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Overwrite Rock?", ((TextView) dialog.findViewById(R.id.deleteDialogText)).getText().toString());
+        dialog.findViewById(R.id.deleteDialogOkButton).performClick();
+        controller.windowFocusChanged(true);
+
+        ArrayList<REqualizer> presets = constructor.getEqualizers();
+        assertEquals(2, presets.size());
+        // Pop, the first row, is untouched: the overwrite follows the ID, not the position.
+        assertEquals(1, presets.get(0).getEqualizerID());
+        assertEquals("Pop", presets.get(0).getEqualizerName());
+        assertEquals(-1, presets.get(0).getEqualizer60Hz());
+        assertEquals(-5, presets.get(0).getEqualizer14KHz());
+        assertEquals(2, presets.get(1).getEqualizerID());
+        assertEquals("Hard Rock", presets.get(1).getEqualizerName());
+        assertEquals(1, presets.get(1).getEqualizer60Hz());
+        assertEquals(-15, presets.get(1).getEqualizer14KHz());
+        assertEquals("Hard Rock", MainActivity.getEqualizerNameStatic());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,6 +183,8 @@
         assertEquals(context.getString(R.string.error_str),
                 ((TextInputLayout) activity.findViewById(R.id.equalizerNameTextView)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The rejected save keeps the editor open so the name can be fixed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Pop", constructor.getEqualizers().get(0).getEqualizerName());
@@ -145,4 +206,40 @@
         assertTrue(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void deleteCancelledKeepsThePresetTheSelectionAndTheEditor() {
+        ActivityController<EditEqualizerActivity> controller = openEditorOnPop();
+
+        controller.get().findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteDialogCancelButton).performClick();
+        controller.windowFocusChanged(true);
+
+        // Unlike a confirmed delete, the row, MainActivity's ID and the saved preferences all stay.
+        assertEquals(2, constructor.getEqualizers().size());
+        assertEquals("Pop", constructor.getEqualizers().get(0).getEqualizerName());
+        assertEquals(1, MainActivity.getEqualizerIDStatic());
+        assertEquals(1, context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getInt("equalizerIDCode", -1));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelAfterMovingABarLeavesTheStoredPresetAndSelectionUnchanged() {
+        EditEqualizerActivity activity = openEditorOnPop().get();
+
+        ((SeekBar) activity.findViewById(R.id.fbBarID)).setProgress(25);
+        assertEquals(1000, MainActivity.getEqualizer().getBandLevel((short) 1));
+        activity.findViewById(R.id.cancelButton).performClick();
+
+        // The bar reached the equalizer at once, but nothing was saved: the row, MainActivity's
+        // static selection and the saved preferences keep Pop's 230 Hz value -2.
+        assertTrue(activity.isFinishing());
+        REqualizer pop = constructor.getEqualizers().get(0);
+        assertEquals("Pop", pop.getEqualizerName());
+        assertEquals(-2, pop.getEqualizer230Hz());
+        assertEquals(-2, MainActivity.getEqualizer230HzStatic());
+        assertEquals(-2, context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getInt("equalizer230HzCode", 0));
+    }
 }
